The conditions page only shows the German or Slovak text when the current language is exactly "de" or "sk". A regional or differently written tag such as "de-AT", "de_CH", "sk-SK" or "SK" is treated as unknown and the user gets the English conditions, even though a text in their language exists. Regional variants and case differences of a supported language should show that language's conditions. Unsupported languages should keep falling back to English, and the exact codes "de", "en" and "sk" should keep behaving as they do now.

ConditionsFragment picks the raw resource for its HTML in getLocaleResId. It takes getLanguage() as it is, switches on its hashCode against 3201, 3241 and 3672, and confirms each hash with equals against "de", "en" or "sk". Anything that misses both checks returns LayoutIdConstants.LAYOUT_EN. The whole tag has to equal one of the three two-letter codes before a non-English text is chosen.

That is too strict for language values. A tag that carries a region, like "de-AT" or "de_CH", has a hash that matches none of the three cases, so it falls through to English. An upper-case "SK" or a value with stray blanks does the same. I can't be sure what getLanguage() returns in every setup, and the value may come from a device locale or a saved preference. The three exact codes are probably the usual case, but nothing in the method tolerates anything else. A German-speaking user in Austria would then read the conditions in English while a German text ships with the app.

The fix belongs where the language is read, not in the switch. I will reduce the tag to its base code before hashing: trim it, cut it at the first '-' or '_', and lower-case the rest with Locale.ROOT so the result does not depend on the device's own locale rules. The switch, its hash constants and its equals checks can then stay exactly as they are, because they already expect a bare lower-case two-letter code. A small private static helper on ConditionsFragment keeps the normalisation readable and easy to test.

I considered adding more hash cases instead, for example one for "de-AT". The code itself points that way, but it cannot scale. Every region and every separator style would need its own constant and equals check, and upper-case variants would double the list. Normalising once and matching the base code keeps three cases covering every variant. Changing getLanguage() itself is not an option here. It is defined elsewhere, and other screens probably rely on its exact value, for instance for the language choice row.

For example inputs: today "de-AT" hashes to something other than 3201, 3241 or 3672, so getLocaleResId returns LAYOUT_EN. With the base code it becomes "de", hashes to 3201, passes equals("de") and returns LAYOUT_DE. "SK" today also ends in LAYOUT_EN. It becomes "sk", hashes to 3672 and returns LAYOUT_SK. "fr-CA" becomes "fr", matches no case and still returns LAYOUT_EN, as "fr" does today. The exact codes "de", "en" and "sk" are left unchanged by the helper, so their results do not move.

For edge cases, the separator search takes whichever of '-' and '_' comes first, so a tag like "de_AT-x" still gives "de". A tag that starts with a separator, or is blank, reduces to an empty base code. That matches no case and falls back to English, which fits the existing default. I will not add a null check. The present code calls hashCode on the value directly, and I want to keep that behaviour instead of quietly changing it. The helper calls trim on the value first, so a null would fail there much as it does now.

Other parts of the fragment need small updates. The comment inside getLocaleResId has to explain that the tag is reduced before the hash match, and its fallback example should mention a regional unsupported tag. The class comment of ConditionsFragment should say that regional variants share their language's text. The helper needs java.util.Locale, so the imports gain that line. The settings list, the language row and the other navigation items are unaffected, and screen ids and titles stay as they are.

A test should check the helper directly. "de-AT", "de_CH", " DE " and "sk-SK" should give "de", "de", "de" and "sk", and "en" and "fr-CA" should give "en" and "fr". It should then check that getLocaleResId maps "de-AT" to LAYOUT_DE and "SK" to LAYOUT_SK, and still maps "fr" and "fr-CA" to LAYOUT_EN. That keeps the English fallback pinned down along with the new matches.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SettingsFragment extends SettingsBaseFragment {
     public static final Companion Companion = new Companion(null);
@@ -110,6 +111,7 @@
 
     /**
      * Shows the conditions text as HTML, read from a raw resource chosen by the current language.
+     * Regional or upper-case variants of a supported language share that language's text.
      */
     public static final class ConditionsFragment extends HtmlBlock {
         private final String title = App.Companion.getTranslation("use_conditions");
@@ -121,10 +123,12 @@
 
         // Resource of the conditions text for the current language, English by default
         private final int getLocaleResId() {
-            // The language is matched by hash and then by equals: "de".hashCode() is 100*31+101 =
+            // The language is first reduced to its base code, so regional or upper-case tags such
+            // as "de-AT", "en_GB" or "SK" choose the same text as "de", "en" or "sk". The base code
+            // is then matched by hash and then by equals: "de".hashCode() is 100*31+101 =
             // 3201, "en" gives 3241 and "sk" gives 3672. A hash match alone is not enough, and any
-            // other language, such as "fr", falls through to the English resource.
-            String authToken = getLanguage();
+            // other language, such as "fr" or "fr-CA", falls through to the English resource.
+            String authToken = toBaseLanguage(getLanguage());
             int iHashCode = authToken.hashCode();
             if (iHashCode != 3201) {
                 if (iHashCode != 3241) {
@@ -150,6 +154,23 @@
             return readRawResource(getLocaleResId());
         }
 
+        /**
+         * Reduces a language tag to its base code in lower case: surrounding blanks are dropped and
+         * the tag is cut at the first '-' or '_', so "de-AT", "de_CH" and " DE " all give "de".
+         */
+        private static String toBaseLanguage(String tag) {
+            String base = tag.trim();
+            int cut = base.indexOf('-');
+            int underscore = base.indexOf('_');
+            if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+                cut = underscore;
+            }
+            if (cut >= 0) {
+                base = base.substring(0, cut);
+            }
+            return base.toLowerCase(Locale.ROOT);
+        }
+
         @Override
         public String getFragmentId() {
             return this.screenName;
